Picking a reminder time only rejects times that are not after the view model's clock, so a time one millisecond in the future is accepted and the reminder fires almost at once. Screens that open the time picker should be able to ask for a minimum lead, so that too-close times are rejected with the existing TimePassed event. Callers that pass no lead must behave exactly as they do today.

For kind 0 the handler reads the chosen time as a long and compares it once with the value from `viewModel.getNow()`. If `time <= now`, it emits `ScreenEvent.TimePassed`. Otherwise it launches `ScheduleReminderSuspend` in the view model scope and runs the follow-up `Function0` held in `third`. The only rule is "strictly later than now", so any time even slightly ahead of the clock is accepted. A picker usually works at minute precision, and a slow user can land on a time only seconds away, which schedules a reminder that fires straight away. There is no way for a screen to ask for a margin.

I want a minimum lead set when the handler is built and checked in the same branch. The handler is built from Kotlin as `SelectionHandler(viewModel, draft, onBack, 0)`, so that four-argument constructor must keep compiling and keep its meaning. I am adding a public final field `minLeadMillis` and a five-argument constructor that takes it. The old constructor delegates with a lead of 0. A five-argument call cannot be confused with a four-argument one, so overload resolution from Kotlin stays clear. I considered reading a lead from the view model, but that would put a UI concern into every view model that uses this handler. The lead belongs to the screen that opens the picker, and the constructor is where those choices already arrive.

The rejection becomes `time <= now || time - now < this.minLeadMillis`, with `now` read into a local so `getNow()` is still invoked exactly once. With a lead of 0 the second test can only be true when `time - now` is negative. The first test already catches that, so the behaviour is identical to today. I keep `time <= now` as its own test rather than folding everything into `time - now <= lead`. That way the existing meaning is visible on its own, and the subtraction runs only when `time` is already ahead of `now`. Rejections still go out as `TimePassed`, because the screen already handles that event and, to a user, a time inside the lead window has effectively passed. A distinct event would force changes outside this class.

A negative lead makes no sense and would make the second test never fire. That hides a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The default case, which manages the navigation entry list and disposer, ignores the field. The class comment and the inline comment above the comparison must both mention the lead, or they become wrong.

Some examples with `now` at 1000. With `time` 1001 and the old constructor, the handler schedules and runs the follow-up, as it does today. With the same time and a lead of 60000, `time - now` is 1 and below 60000, so it emits `TimePassed` and schedules nothing. With `time` 61000 the gap is exactly 60000, which is not below the lead, so it schedules. With `time` 1000 it emits `TimePassed` for any lead, exactly as the current code does.

A test should pin down that the four-argument constructor gives `minLeadMillis` 0 and the old accept/reject boundary. It should cover a gap equal to the lead being accepted and a gap one below being rejected, and confirm the follow-up is not invoked on rejection. It should also confirm that a negative lead throws at construction.

@@ -5,20 +5,35 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 /**
- * Field use depends on kind. Case 0 holds the view model, the draft and a follow-up action;
- * other values hold the entry list, a back stack entry and the navigator state.
+ * Field use depends on kind. Case 0 holds the view model, the draft and a follow-up action,
+ * and uses minLeadMillis as the shortest accepted gap between the view model's clock and the
+ * chosen time; other values hold the entry list, a back stack entry and the navigator state
+ * and ignore minLeadMillis.
  */
 public final class SelectionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long minLeadMillis;
 
     public SelectionHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, rejects times less than minLeadMillis after the
+     * view model's clock. A lead of zero accepts any time later than the clock.
+     */
+    public SelectionHandler(Object first, Object second, Object third, int kind, long minLeadMillis) {
+        if (minLeadMillis < 0L) {
+            throw new IllegalArgumentException("minLeadMillis must not be negative: " + minLeadMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minLeadMillis = minLeadMillis;
     }
 
     @Override
@@ -28,9 +43,10 @@
                 long time = ((Long)object).longValue();
                 domain.CaptureDraft draft = (domain.CaptureDraft)this.second;
                 DraftViewModel viewModel = (DraftViewModel)this.first;
-                // A chosen time not after the view model's clock is rejected with TimePassed.
-                // Only a later time schedules the reminder and runs the follow-up.
-                if (time <= ((Number)viewModel.getNow().invoke()).longValue()) {
+                long now = ((Number)viewModel.getNow().invoke()).longValue();
+                // A chosen time not after the view model's clock, or less than minLeadMillis after it,
+                // is rejected with TimePassed. Only a later time schedules the reminder and runs the follow-up.
+                if (time <= now || time - now < this.minLeadMillis) {
                     viewModel.getEvents().tryEmit(ScreenEvent.TimePassed);
                 } else {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleReminderSuspend(viewModel, draft.getId(), time));
